The enrolment form printed with a closed matricula's proofs is always in Portuguese. The processor is built with the session language, but that value is never used, so a student whose session is in English still gets a form headed "Boletim de matricula" with Portuguese labels throughout. The form's labels should follow the session language: English when the session is English, and Portuguese in every other case, exactly as the form reads today. The bank's form, the file names and the data printed on the form (course names, state descriptions) are out of scope.

The constructor takes seven arguments but keeps only four: the matricula, the configurations, the parameters and the ip. `language`, `configCSH` and `instituicoes` are accepted and dropped. `generateBoletimBase` builds the enrolment form as plain text lines, and every label in it is a hard-coded Portuguese literal: "Boletim de ", "matricula"/"inscricao", " (duplicado)", "Ano lectivo ", " - Curso ", "Aluno ", " - Identificacao ", "Matricula " and " - Tentativa ". The form therefore cannot follow the session language, even though the language is already handed to the processor. This is the gap I want to close, using only the `language` argument.

I know of two places that build this processor, the finalisation of an enrolment and the generation of the class proofs. Both pass a language through. I do not know the exact format of that value. It is probably a short code such as "PT" or "EN", and possibly a locale-like string such as "en_GB". So I decide once, in the constructor, whether the form is in English. The test is that the trimmed language starts with "en", compared without regard to case. Anything else gives the current Portuguese form, and that includes null, an empty string or another language. Portuguese stays the default, so no institution sees a change unless its sessions really run in English.

For the comparison I use `regionMatches(true, 0, "en", 0, 2)` and not `toLowerCase().startsWith("en")`. It needs no `Locale` import and it does not depend on the default locale's case rules. It also returns false on a string shorter than two characters, so "e" or "" fall to Portuguese without a separate length check.

The labels go in one static table keyed by name. Each entry holds a two-element array, Portuguese first and English second. A private `label(key)` method picks the entry by the `english` flag. There are two other ways I could do this. One is two sets of `lines.add` calls behind an if. That would duplicate the layout of the form, and any later change to the layout would have to be made twice. The other is a properties bundle. That would add a resource file and a stored format the deployment depends on, which is more than nine short labels need. A table in the class keeps the layout written once and puts each pair of texts side by side, so it is easy to see that they match.

The Portuguese texts in the table must rebuild today's lines character for character. The first line today is "Boletim de " plus "matricula" or "inscricao", and I store these as the whole phrases "Boletim de matricula" and "Boletim de inscricao". That makes the English versions read naturally as "Enrolment form" and "Registration form", not as a translated prefix glued to a word. The separators with their spaces, such as " - Curso " and " - Identificacao ", are stored with those spaces, so the joins come out as they do now. The " - " between the matricula number and the state description, the " - " before the ip, and the " ECTS " in the discipline lines are the same in both languages, so they stay literal.

Here is an example. Take a first enrolment (`isTipoMatricula` true) with no duplicate configured, and language "EN". Today the first line is "Boletim de matricula" and the second starts "Ano lectivo ". With the new lines they become "Enrolment form" and "Academic year " followed by the same lectivo, then " - Course ", then the course code and description. With language "PT" or null the output is identical to today. A re-enrolment with a duplicate and language "en_GB" gets a second copy headed "Registration form (duplicate)", where today it reads "Boletim de inscricao (duplicado)".

The data itself is not translated: `getDescCurso`, `getDescEstado`, `getDsDisciplina` and the student's name come from the matricula as stored. An English form may still show a Portuguese course or state description. Translating those would need alternative descriptions from the model, which is a separate piece of work. I note this in the task so nobody expects it.

The file name from `fileName("boletim")` does not change. Callers add the returned name to the final document, and keeping it stable means nothing downstream is affected. The bank's form is filled from the school's own model with field values, not labels, so `generateCGDModel` stays untouched. `imprimeFichaAluno`, `imprimeFichaCGD` and the static phase checks also stay as they are.

If a key were missing from the table, `label` would throw a NullPointerException. Every key is a constant used only inside this class, and each one passed to `label` is put in the static block, so this cannot happen at runtime. Adding a new label later means adding both texts in one place. `configCSH` and `instituicoes` stay unused. I leave them alone, because the constructor signature has to stay compatible with both callers.

Besides the constructor and the form itself, I need to update the comments. The class comment should say that the enrolment form's labels follow the session language. The comment on `generateBoletimBase` should say the same. The constructor gets a short comment explaining that the language chooses those labels. The new `english` field gets a one-line comment. The table gets a comment stating the order of the two texts.

A test should pin down `isEnglish`: null, "", "e" and "PT" give false; "EN", "en" and " en_GB " give true. I make it package-private static so it can be tested without building a session. A second test should build the form for a Portuguese session and compare its lines with today's literal texts, including the duplicate copy. That protects the default from regressions. A third test should check the English labels for both a first enrolment and a re-enrolment.

@@ -22,7 +22,8 @@
 /**
  * Makes the documents of a closed enrolment that go into its proofs: the enrolment form (the
  * matricula and its disciplines, with a duplicate when configured) and the bank's (CGD) form,
- * filled in from the model the school keeps with the matricula's documents.
+ * filled in from the model the school keeps with the matricula's documents. The enrolment form's labels follow
+ * the session language: English when the language is English, Portuguese otherwise.
  */
 public class ComprovativoMatriculaProcessor {
 
@@ -30,13 +31,32 @@
 	private final SessionConfigurations configurations;
 	private final HashMap<String, String> parameters;
 	private final String ip;
+	/** Whether the enrolment form is written in English (the session language is English). */
+	private final boolean english;
 
+	/** The enrolment form's labels, by key: the Portuguese text first and the English text second. */
+	private static final HashMap<String, String[]> LABELS = new HashMap<String, String[]>();
+
+	static {
+		LABELS.put("BOLETIM_MATRICULA", new String[] { "Boletim de matricula", "Enrolment form" });
+		LABELS.put("BOLETIM_INSCRICAO", new String[] { "Boletim de inscricao", "Registration form" });
+		LABELS.put("DUPLICADO", new String[] { " (duplicado)", " (duplicate)" });
+		LABELS.put("ANO_LECTIVO", new String[] { "Ano lectivo ", "Academic year " });
+		LABELS.put("CURSO", new String[] { " - Curso ", " - Course " });
+		LABELS.put("ALUNO", new String[] { "Aluno ", "Student " });
+		LABELS.put("IDENTIFICACAO", new String[] { " - Identificacao ", " - Identification " });
+		LABELS.put("MATRICULA", new String[] { "Matricula ", "Enrolment " });
+		LABELS.put("TENTATIVA", new String[] { " - Tentativa ", " - Attempt " });
+	}
+
+	/** The session language chooses the enrolment form's labels (English or Portuguese). */
 	public ComprovativoMatriculaProcessor(SessionMatricula matricula, SessionConfigurations configurations,
 			HashMap<String, String> parameters, String language, ConfigCsh configCSH, String instituicoes, String ip) {
 		this.matricula = matricula;
 		this.configurations = configurations;
 		this.parameters = parameters;
 		this.ip = ip;
+		this.english = isEnglish(language);
 	}
 
 	/**
@@ -73,23 +93,36 @@
 		return Boolean.TRUE.equals(CGDISConfigurations.getInstance().getActive()) && fichaCGDNaImpressao(matricula);
 	}
 
+	/** Whether a session language names English (en, EN, en_GB and the like); any other language, or none, is Portuguese. */
+	static boolean isEnglish(String language) {
+		return language != null && language.trim().regionMatches(true, 0, "en", 0, 2);
+	}
+
+	/** The enrolment form's label for a key, in the form's language. */
+	private String label(String key) {
+		return LABELS.get(key)[english ? 1 : 0];
+	}
+
 	private String fileName(String part) {
 		return FileUtil.getTempDir() + matricula.getCdCurso() + "_" + matricula.getCdAluno() + "_"
 				+ matricula.getCdLectivo() + "_" + part + ".pdf";
 	}
 
-	/** The enrolment form as a PDF file (its name): the matricula, the student and the disciplines enrolled in. */
+	/**
+	 * The enrolment form as a PDF file (its name): the matricula, the student and the disciplines enrolled in, with
+	 * its labels in the session language.
+	 */
 	public String generateBoletimBase() throws IOException {
 		List<String> lines = new ArrayList<String>();
 		for (int copia = 0; copia < (configurations.isImprimirDuplicado() ? 2 : 1); copia++) {
-			lines.add("Boletim de " + (matricula.isTipoMatricula() ? "matricula" : "inscricao")
-					+ (copia == 0 ? "" : " (duplicado)"));
-			lines.add("Ano lectivo " + matricula.getLectivo() + " - Curso " + matricula.getCdCurso() + " "
+			lines.add((matricula.isTipoMatricula() ? label("BOLETIM_MATRICULA") : label("BOLETIM_INSCRICAO"))
+					+ (copia == 0 ? "" : label("DUPLICADO")));
+			lines.add(label("ANO_LECTIVO") + matricula.getLectivo() + label("CURSO") + matricula.getCdCurso() + " "
 					+ matricula.getDescCurso());
-			lines.add("Aluno " + matricula.getCdAluno() + " " + matricula.getNmAluno() + " - Identificacao "
+			lines.add(label("ALUNO") + matricula.getCdAluno() + " " + matricula.getNmAluno() + label("IDENTIFICACAO")
 					+ matricula.getIdentificacaoAluno());
-			lines.add("Matricula " + matricula.getCdMatricula() + " - " + matricula.getDescEstado() + " - Tentativa "
-					+ matricula.getTentativa() + " - " + ip);
+			lines.add(label("MATRICULA") + matricula.getCdMatricula() + " - " + matricula.getDescEstado()
+					+ label("TENTATIVA") + matricula.getTentativa() + " - " + ip);
 			lines.add("");
 			for (InscricaoData i : matricula.getListaInscricoesSorted()) {
 				lines.add(i.getCdDuracao() + "  " + i.getCdDiscip() + " " + i.getDsDisciplina() + "  ECTS "
